The keypad spells out its three digit rows by hand. All nine buttons from 1 to 9 repeat the same arguments, and the horizontal padding rule is copied into each row. Adjusting a column gap or the shared button arguments means making the same change several times, and a missed copy leaves the columns misaligned. The row count is also hard-coded separately from the rows. Please restructure the keypad so that the digit arrangement and the column gaps are each stated once and the row count follows from them. Digits, order, spacing, callbacks and the bottom row must stay exactly as they are.

The keypad is built by a `repeat(4)` whose body opens a `Row` and then selects the row's contents with `when (rowIndex)`. Branches 0, 1 and 2 hold the digit rows, and each of them writes out three complete `NumericPinButton` calls. That makes nine calls that differ only in their `text` and in which of three padding modifiers they receive. Everything else, namely `enabled`, `pinInputColors`, `rippleConfiguration` and `onDigitClick`, is identical in all nine.

The padding is where the repetition hurts most. The first button in a row pads its end by `largeSpacing`, the second pads its end by `spacing`, and the third pads its start by `spacing`. That is a rule about columns, but the code states it once per row. If someone tunes the gap between the second and third columns, they have to touch six modifiers across three branches, and a missed one makes the digits in that row sit out of line with the others. Nothing in the code would flag this, because each branch is valid on its own.

The row count is a second, quieter coupling. The number 4 in `repeat(4)`, the check `rowIndex != 3` for the bottom padding and the branch labels 0 to 3 all encode the same fact. The existing comment even warns that changing the row count needs a matching branch, or else the extra row is composed empty. A comment like that usually means the structure should carry the rule itself.

I want two descriptions, each in one place. The first is the digit arrangement: a top-level private list of rows, `PinDigitRows`, where each row is a list of labels. It is constant, depends on nothing in the composition, and reads like the keypad it describes. The labels stay strings, because a string is what `text` takes today, so no conversion comes in between.

The second is the column rule. It depends on `AppTheme.dimensions`, which is probably read from the composition, so it cannot safely be a top-level constant. I therefore read `spacing` and `largeSpacing` once at the start of the composable and build `digitColumnModifiers` from them, with one `Modifier` for each column. The comment that explains the gap sizes moves next to this list, because that is now the only place where the digit gaps are decided.

With both lists available, the three digit branches collapse into one. For any `rowIndex` in `PinDigitRows.indices`, the row iterates over its labels with `forEachIndexed` and emits one `NumericPinButton` per label, taking the modifier from `digitColumnModifiers[columnIndex]`. The bottom row becomes the `else` branch, the loop runs `PinDigitRows.size + 1` times, and the bottom padding check compares against `PinDigitRows.size`. The loop count, the padding check and the choice of branch now all follow from the list.

Taking the digit 5 as an example, the present code reaches branch 1 when `rowIndex` is 1, and the second call there has `text = "5"` and pads its end by `spacing`. Under the new lines, `rowIndex` 1 selects the list of 4, 5 and 6, `columnIndex` 1 gives the label "5", and `digitColumnModifiers[1]` is again padding at the end by `spacing`. The button receives the same label, the same padding and the same `onDigitClick`.

The last row works the same way. Today `rowIndex` 3 fails the test `rowIndex != 3`, so its bottom padding is `0.dp`. `PinDigitRows.size` is 3, so the loop still runs four times, index 3 still gets `0.dp`, and it falls outside `indices` and lands in `else`. Rows 0 to 2 still get `spacing` below them.

I considered extracting a composable that takes three digits and calling it three times. It would remove the duplicated padding, but it would need every shared argument passed through yet another parameter list, and the branch labels and the hard-coded row count would remain. The loop over a list keeps the calls inside the existing `Row` and fixes the count as well.

I also considered replacing the per-button padding with a uniform `Arrangement.spacedBy` on the `Row`. That looks tidier, but it is only equivalent if `largeSpacing` is exactly twice `spacing`, and nothing here guarantees that. It would also insert a gap after the biometric button, where this code deliberately adds none. Since the appearance has to stay as it is, I keep the three modifiers as they are and only stop repeating them.

The bottom row stays written out. Its three items are different components with different callbacks, so forcing them into the list would need some kind of key type with special cases, which is more machinery than one row justifies. The only thing that changes inside it is that the 0 button takes its end padding from the local `largeSpacing` value, so that the composable reads that dimension in one place. The value is the same.

There is one new constraint. A digit row with more labels than `digitColumnModifiers` has entries would fail with an index out of bounds error when it is composed. With three labels in each row and three modifiers this cannot happen today, and I note the limit in the comment beside the list. I prefer a loud failure to silently giving a fourth column no padding, because the latter would only show up as a misaligned keypad.

As for composition, the list of modifiers is built again whenever the composable body runs. That is no worse than today, where each call already creates its own padding modifier, and padding modifiers compare by value, so the buttons should be able to skip recomposition as before. I see no reason to wrap the list in `remember`. The buttons emitted from the loop are told apart by their position, which is stable because `PinDigitRows` never changes at runtime.

A Compose UI test should pin down what must not move. It should click each digit from 1 to 9 and check that `onDigitClick` receives exactly that label, and it should check that the labels appear in the order 1 to 9 across three rows. Comparing the left edges of 1, 4 and 7, then of 2, 5 and 8, and then of 3, 6 and 9 would confirm that every row shares the column gaps, provided the buttons are equally wide. One more check, that the last row has no bottom padding, covers the boundary at `PinDigitRows.size`.

@@ -3,6 +3,7 @@
  * row with the biometric button, 0 and, only while enabled, the backspace button. Every button
  * gets the same enabled flag, colors and ripple configuration. A digit press hands its label
  * string to onDigitClick, while fingerprint, delete and clear presses go to their own callbacks.
+ * The digit rows are described by PinDigitRows, and all of them share one set of column paddings.
  * The file-level suppression lets the deprecated RippleTheme type serve as a parameter.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -22,6 +23,14 @@
 import de.talrato.c24.commonUiCompose.theme.AppTheme
 import de.talrato.c24.commonUiCompose.utils.ComposeItem
 
+// Labels of the digit rows, top to bottom and first to last column. The 0 is not listed, because
+// it shares the bottom row with buttons that are not digits.
+private val PinDigitRows = listOf(
+    listOf("1", "2", "3"),
+    listOf("4", "5", "6"),
+    listOf("7", "8", "9")
+)
+
 /**
  * Holds no state of its own. Whatever PIN has been entered is known only to the caller, through
  * onDigitClick and the delete and clear callbacks.
@@ -38,107 +47,42 @@
     onDeleteClick: () -> Unit,
     onClearClick: () -> Unit
 ) {
+    val spacing = AppTheme.dimensions.spacing
+    val largeSpacing = AppTheme.dimensions.largeSpacing
+    // One entry per digit column, shared by every row in PinDigitRows. The gap between columns one
+    // and two is one largeSpacing, and the gap between columns two and three is two spacings. A
+    // digit row must not hold more labels than this list has entries.
+    val digitColumnModifiers = listOf(
+        Modifier.padding(end = largeSpacing),
+        Modifier.padding(end = spacing),
+        Modifier.padding(start = spacing)
+    )
     Column(
         modifier = modifier
     ) {
-        // Rows are indexed 0 to 3. Every row except the last gets bottom padding, so rowIndex 3
-        // gets 0.dp and no gap is left below the keypad.
-        repeat(4) { rowIndex ->
+        // The digit rows come first, one per entry of PinDigitRows, and the bottom row follows at
+        // index PinDigitRows.size. Only that last row gets 0.dp as bottom padding, so no gap is
+        // left below the keypad.
+        repeat(PinDigitRows.size + 1) { rowIndex ->
             Row(
-                modifier = Modifier.padding(bottom = if (rowIndex != 3) AppTheme.dimensions.spacing else 0.dp)
+                modifier = Modifier.padding(bottom = if (rowIndex != PinDigitRows.size) spacing else 0.dp)
             ) {
-                // The branches cover exactly the indices that repeat(4) produces, so there is no
-                // else branch. Changing the row count needs a matching branch here, or the extra
-                // row is composed empty.
                 when (rowIndex) {
-                    0 -> {
-                        // Each digit row pads its buttons the same way. The first button pads its
-                        // end by largeSpacing, the second its end by spacing, and the third its
-                        // start by spacing. The gap between columns one and two is therefore one
-                        // largeSpacing, and the gap between columns two and three is two spacings.
-                        NumericPinButton(
-                            text = "1",
-                            enabled = enabled,
-                            pinInputColors = pinInputColors,
-                            rippleConfiguration = rippleConfiguration,
-                            onDigitClick = onDigitClick,
-                            modifier = Modifier.padding(end = AppTheme.dimensions.largeSpacing)
-                        )
-                        NumericPinButton(
-                            text = "2",
-                            enabled = enabled,
-                            pinInputColors = pinInputColors,
-                            rippleConfiguration = rippleConfiguration,
-                            onDigitClick = onDigitClick,
-                            modifier = Modifier.padding(end = AppTheme.dimensions.spacing)
-                        )
-                        NumericPinButton(
-                            text = "3",
-                            enabled = enabled,
-                            pinInputColors = pinInputColors,
-                            rippleConfiguration = rippleConfiguration,
-                            onDigitClick = onDigitClick,
-                            modifier = Modifier.padding(start = AppTheme.dimensions.spacing)
-                        )
-                    }
-                    // Repeats row 0's padding with digits 4 to 6, so each column gets the same
-                    // horizontal gaps as in the row above.
-                    1 -> {
-                        NumericPinButton(
-                            text = "4",
-                            enabled = enabled,
-                            pinInputColors = pinInputColors,
-                            rippleConfiguration = rippleConfiguration,
-                            onDigitClick = onDigitClick,
-                            modifier = Modifier.padding(end = AppTheme.dimensions.largeSpacing)
-                        )
-                        NumericPinButton(
-                            text = "5",
-                            enabled = enabled,
-                            pinInputColors = pinInputColors,
-                            rippleConfiguration = rippleConfiguration,
-                            onDigitClick = onDigitClick,
-                            modifier = Modifier.padding(end = AppTheme.dimensions.spacing)
-                        )
-                        NumericPinButton(
-                            text = "6",
-                            enabled = enabled,
-                            pinInputColors = pinInputColors,
-                            rippleConfiguration = rippleConfiguration,
-                            onDigitClick = onDigitClick,
-                            modifier = Modifier.padding(start = AppTheme.dimensions.spacing)
-                        )
-                    }
-                    // Same padding pattern again, for digits 7 to 9.
-                    2 -> {
-                        NumericPinButton(
-                            text = "7",
-                            enabled = enabled,
-                            pinInputColors = pinInputColors,
-                            rippleConfiguration = rippleConfiguration,
-                            onDigitClick = onDigitClick,
-                            modifier = Modifier.padding(end = AppTheme.dimensions.largeSpacing)
-                        )
-                        NumericPinButton(
-                            text = "8",
-                            enabled = enabled,
-                            pinInputColors = pinInputColors,
-                            rippleConfiguration = rippleConfiguration,
-                            onDigitClick = onDigitClick,
-                            modifier = Modifier.padding(end = AppTheme.dimensions.spacing)
-                        )
-                        NumericPinButton(
-                            text = "9",
-                            enabled = enabled,
-                            pinInputColors = pinInputColors,
-                            rippleConfiguration = rippleConfiguration,
-                            onDigitClick = onDigitClick,
-                            modifier = Modifier.padding(start = AppTheme.dimensions.spacing)
-                        )
+                    in PinDigitRows.indices -> {
+                        PinDigitRows[rowIndex].forEachIndexed { columnIndex, digit ->
+                            NumericPinButton(
+                                text = digit,
+                                enabled = enabled,
+                                pinInputColors = pinInputColors,
+                                rippleConfiguration = rippleConfiguration,
+                                onDigitClick = onDigitClick,
+                                modifier = digitColumnModifiers[columnIndex]
+                            )
+                        }
                     }
                     // In the bottom row, the biometric and backspace buttons take the places that
                     // the left and right digits hold in the rows above.
-                    3 -> {
+                    else -> {
                         // This button is composed whatever showFingerprint is; the flag is only
                         // passed through, so whether a fingerprint appears is left to
                         // BiometricButton. It gets no padding modifier, and neither does the 0 on
@@ -159,7 +103,7 @@
                             pinInputColors = pinInputColors,
                             rippleConfiguration = rippleConfiguration,
                             onDigitClick = onDigitClick,
-                            modifier = Modifier.padding(end = AppTheme.dimensions.largeSpacing)
+                            modifier = Modifier.padding(end = largeSpacing)
                         )
                         // When the keypad is disabled, backspace is not composed at all and the
                         // bottom row holds only two items. Inside this branch, the enabled
